The character dialog always shows every card it is given, including ones whose count is empty or zero. Those appear greyed out beside the ones actually collected. On screens where only the player's collected characters matter, callers have no way to hide the empty cards. They would have to filter the list themselves, and then change it again to switch back.

I want an option, off by default, that makes the grid show only cards with a count above zero. It should be able to be set before or after the list is supplied. Existing callers must see exactly today's grid.

Today `setList` copies every bean it receives into `mData`, sets the points text and notifies the adapter. The adapter's `convert` decides only how each card looks. A card whose count is null or empty gets its number hidden and the `dialog_character_false` background. A card whose count parses to zero or less gets the same treatment. Only a count above zero shows the number on the `dialog_character_true` background. So the grid always holds as many cells as the list has beans. The "not collected" ones are visually dimmed but still take up space.

What is missing is a way to say "show me only what I have". A caller could filter the list before calling `setList`, but then it must repeat the dialog's own notion of "collected". That notion is the empty check plus `Integer.parseInt(...) > 0`, and it would be duplicated outside the class. Switching the view back would also mean the caller keeping both lists and calling `setList` again with the points string. The dialog already knows the rule, so it is the natural owner of the filter.

I could filter inside `setList` directly, writing into `mData` only the matching beans. That would lose the unfiltered list, so turning the option off later would show nothing more until the caller passed the data again. Instead I keep a second list, `mAllData`, holding everything from the last `setList`. A small `refreshGrid` rebuilds `mData` from it according to a boolean flag and notifies the adapter.

`mData` stays the very list the adapter was built with. It is still refilled in place, never reassigned, so the adapter keeps seeing the right object. I update its comment to say it is refilled from `mAllData`.

`mAllData` is a final field initialised at declaration rather than in `initUI`. The flag setter can therefore be called before `show()` without anything blowing up. Before `show()` there is no adapter yet, so the setter only records the flag. The next `setList` applies it. After `show()` the setter also calls `refreshGrid` so the change is visible immediately.

That single `mAdapter != null` check is the only place the lifecycle matters. It exists because the option is meant to be settable at either time, not as a general guard. `setList` itself keeps its documented requirement to follow `show()`, because it still writes `tv_integral` and uses the adapter directly.

The rule for "collected" now lives in one private static helper, `isCollected`. It returns false for a null or empty count and otherwise `Integer.parseInt(count) > 0`. I rewrite `convert` to branch on it. The nested if/else collapses into one if/else with the same two outcomes: number visible with the highlighted background, or number hidden with the plain background.

This is behaviour-preserving. An empty count short-circuits to false, as before, and takes the plain branch. A numeric count compares the same way. A non-numeric count still reaches `parseInt` and still throws `NumberFormatException` from `convert`. Sharing the helper means the filter and the styling can never disagree about which cards count as collected.

The flag defaults to false. When it is false, `refreshGrid` copies every bean from `mAllData` in its original order, without calling `isCollected` at all. So the existing caller keeps its current behaviour exactly. That caller creates the dialog, calls `show()`, then `setList(letterBean.getMyCharList(), letterBean.getCreateChar())`. It gets the same cells in the same order, the same points text, and the same place for any parse exception, which is still inside `convert` while the grid draws.

Passing a null list still fails with a NullPointerException in `addAll`, as it does today. I also add `isShowOnlyCollected` so a screen can read back the current setting, for example to label a toggle.

Take a list with three beans whose counts are "2", "" and "0", and the points string "+10".

- Under the present lines the grid shows three cards. The first is highlighted with "2", and the other two are dimmed with no number.
- Under the new lines with the option left off, the result is identical: three cards, same styling, same order.
- With the option on, before or after `setList`, the grid shows a single highlighted card with "2". The points line still reads "+10", since the text is unaffected by the filter.
- Turning the option off again on the showing dialog brings back all three cards without the caller passing anything new.

Some edge cases deserve thought:

- If every card is empty or zero and the option is on, the grid is simply empty while the points line stays. I leave that to the caller rather than silently falling back to showing everything, because a fallback would make the option's meaning depend on the data.
- A non-numeric count behaves slightly differently with the option on. The `NumberFormatException` is thrown from `setList` (or the setter) while filtering, rather than later from `convert`. That is the same failure for the same bad data, only surfaced earlier. With the option off it stays exactly where it is.
- Because `onCreate` runs once per dialog instance, `mData` is created once. Repeated `setList` calls or flag toggles always rebuild it from the latest full list.

The header comment at the top of the class describes `setList` as filling `mData` directly. I reword it to say the full list is kept and the grid shows either all of it or only collected cards, and that the option may be set at any time. The `setList` Javadoc gets a sentence on the same point. Its remaining claims about `initUI` and the unchanged points string still hold.

A test should pin down several things:

- With the option off, `mData` after `setList` equals the input list in order, including empty and zero counts.
- With the option on, it contains only the beans whose count parses above zero.
- Setting the option before `show()` and then calling `setList` filters correctly.
- Toggling it after `setList` re-filters from the retained full list without another `setList` call.
- `convert` still styles an empty count, a "0" and a positive count as it does today.

@@ -2,7 +2,9 @@
  * Shows the character cards just earned from a task, with a points line and a single close button.
  * onCreate sets the layout, sizes the window to five sixths of the screen and calls initUI. initUI
  * finds the views, makes the next button close the dialog and builds a grid adapter over mData.
- * setList then fills mData and the points text, so it must follow show().
+ * setList then keeps the full list, fills mData and the points text, so it must follow show().
+ * The grid shows either every card or, with setShowOnlyCollected(true), only the cards whose count
+ * is above zero; that option may be set before or after show().
  */
 package com.ixvoto.runtaixing.dialog;
 
@@ -37,10 +39,17 @@
     private CommonAdapter mAdapter;
     private GridView gridView;
     /**
-     * The list handed to the grid adapter in initUI; it is refilled in place by setList, never
-     * reassigned after creation.
+     * The list handed to the grid adapter in initUI; it is refilled in place from mAllData by
+     * refreshGrid, never reassigned after creation.
      */
     private List<DoTaskGetLetterBean.MyCharListBean> mData;
+    /**
+     * Every card passed to the last setList call, kept so the collected-only option can be turned
+     * on or off afterwards without the caller passing the list again.
+     */
+    private final List<DoTaskGetLetterBean.MyCharListBean> mAllData = new ArrayList<>();
+    /** When true the grid shows only cards whose count is above zero; off by default. */
+    private boolean showOnlyCollected = false;
     private TextView tv_next,tv_integral;
     private ImageView iv_return;
     private ItemOnClickInterface itemOnClickInterface;
@@ -98,22 +107,15 @@
             @Override
             protected void convert(ViewHolder holder, DoTaskGetLetterBean.MyCharListBean o, int position) {
                 holder.setText(R.id.tv_thick, o.getCharName());
-                // A null or empty count is styled like zero; a non-numeric count makes parseInt
-                // throw NumberFormatException.
-                if (TextUtils.isEmpty(o.getCount())){
+                // Only a count above zero shows its number and the highlighted background
+                // colour from resources; isCollected treats a null or empty count like zero.
+                if (isCollected(o)){
+                    holder.setVisible(R.id.tv_thick_number,true);
+                    holder.setText(R.id.tv_thick_number,o.getCount());
+                    holder.setBackgroundColor(R.id.rl_bg, context.getResources().getColor(R.color.dialog_character_true));
+                }else {
                     holder.setVisible(R.id.tv_thick_number,false);
                     holder.setBackgroundColor(R.id.rl_bg, context.getResources().getColor(R.color.dialog_character_false));
-                }else {
-                    // Only a count above zero shows its number and the highlighted background
-                    // colour from resources.
-                    if (Integer.parseInt(o.getCount()) > 0){
-                        holder.setVisible(R.id.tv_thick_number,true);
-                        holder.setText(R.id.tv_thick_number,o.getCount());
-                        holder.setBackgroundColor(R.id.rl_bg, context.getResources().getColor(R.color.dialog_character_true));
-                    }else {
-                        holder.setVisible(R.id.tv_thick_number,false);
-                        holder.setBackgroundColor(R.id.rl_bg, context.getResources().getColor(R.color.dialog_character_false));
-                    }
                 }
 
             }
@@ -123,12 +125,47 @@
 
     /**
      * Requires initUI to have run: mData, tv_integral and mAdapter are all created there. str is
-     * shown as given, with no suffix added.
+     * shown as given, with no suffix added. The whole of data is kept; with the collected-only
+     * option on, only the cards whose count is above zero reach the grid.
      */
     public void setList(List<DoTaskGetLetterBean.MyCharListBean> data,String str){
+        mAllData.clear();
+        mAllData.addAll(data);
+        tv_integral.setText(str);
+        refreshGrid();
+    }
+
+    /**
+     * Shows only the cards whose count is above zero when true, or every card when false (the
+     * default). May be called before show(); the next setList then applies it.
+     */
+    public void setShowOnlyCollected(boolean showOnlyCollected) {
+        this.showOnlyCollected = showOnlyCollected;
+        // Before show() the grid and its adapter do not exist yet.
+        if (mAdapter != null) {
+            refreshGrid();
+        }
+    }
+
+    public boolean isShowOnlyCollected() {
+        return showOnlyCollected;
+    }
+
+    private void refreshGrid() {
         mData.clear();
-        mData.addAll(data);
-        tv_integral.setText(str);
+        for (DoTaskGetLetterBean.MyCharListBean bean : mAllData) {
+            if (!showOnlyCollected || isCollected(bean)) {
+                mData.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A null or empty count counts as zero; a non-numeric count makes parseInt throw
+     * NumberFormatException.
+     */
+    private static boolean isCollected(DoTaskGetLetterBean.MyCharListBean bean) {
+        return !TextUtils.isEmpty(bean.getCount()) && Integer.parseInt(bean.getCount()) > 0;
+    }
 }
